The score-image logic in this class exists five times over. Each public method recomputes the step formula, redeclares the gender table, repeats the image host and folders, and repeats the 1450–5400 range check. Two of the methods carry identical try/catch blocks with three copies each of the build-parse-store sequence.

The goal is to restructure the class so each rule lives in exactly one place. Every public method must keep its name and return exactly the URL it returns today, and it must store in the controller only what it stores today.

Every public method here starts from the controller's total of correct answers. `changeImageScore` and `scoreUrl` build the same plain score URL from `(total/10)*50 + 50`, and only the first stores it. `changeLogoScore`, `changeImagenScoreSex` and `LastImageScore` each declare their own `{"H", "H", "M"}` array. Each also repeats the `puntos_imagen>=1450 && puntos_imagen<=5400` check and indexes the array with `appController.getGender()` inside a try block. They differ in only three ways:
- the folder of the fallback URL,
- whether the result is logged and stored,
- whether the step is shifted back by one.

The duplication is already awkward. `changeImagenScoreSex` and `LastImageScore` have three near-identical tails each: build, parse, store, return. Those tails sit in the in-range branch, the out-of-range branch and the catch.

Any change to the gendered range, the host, the points per step or the gender table would have to be applied in up to five places. The class comment promises that all methods share one formula, but nothing in the code enforces it.

The gender fallback is also driven by exceptions. An index outside 0..2 throws `ArrayIndexOutOfBoundsException`, and the catch turns that into the plain URL. So the meaning of "unknown gender" is spread across three catch blocks. It is never stated once.

I want one small set of private pieces that the public methods combine:
- constants for the score and logo base URLs, the gender suffix table, the range bounds, and the two numbers of the step formula, 10 correct answers per step and 50 points per step.
- a `pointsForStep(stepsBack)` helper that computes `((total/10) - stepsBack)*50 + 50`. `currentPoints()` is step 0, and `LastImageScore` passes 1. That gives `((total/10)-1)*50 + 50`, exactly the expression it uses now.
- `plainScoreUrl` for the unsuffixed score URL.
- `genderedScoreUrl`, which returns the suffixed score URL, or null when the points are out of range or the gender has no suffix.
- `storeGenderedScore`, which is the shared tail of the two storing gendered methods.

I considered a single generic builder with boolean flags for "gendered", "store" and "log". I rejected it because the call sites would become strings of booleans, which are harder to read than the current code. Splitting the work into "which points", "which URL" and "what to do with it" keeps each public method to a line or two, and each method still reads as what it does.

Keeping the null return for "no gendered URL" is deliberate. `changeLogoScore` needs to fall back to the logo folder, while the other two fall back to the score folder. Returning null lets each caller choose its own fallback without the helper knowing about folders beyond the score one.

The gender lookup keeps a try/catch, but it now lives only in `genderSuffix`. I keep it wrapping the whole `GENDER_SUFFIX[appController.getGender()]` expression rather than doing an explicit bounds check on an int. That way it also covers whatever `getGender()` itself might throw: if the getter returns a boxed value, a null would unbox to an exception today and be caught. It also covers negative indexes, which throw just as large ones do.

Order of evaluation matters in one place. Today `getGender()` is only consulted when the points are inside the range, because the array access sits inside the `if`. `genderedScoreUrl` checks the range first and returns null before calling `genderSuffix`, so the getter is still not touched for out-of-range totals.

Logging stays where it was. `Log.d("imagen_sexo", ...)` runs only when a suffixed URL was built. In `storeGenderedScore` that is the non-null branch.

In both storing methods the URL is parsed before it is handed to `setUrl_score`, matching the existing order, and the same string is returned and stored. The stored URL therefore still always matches the returned one.

One small difference is that the old catch was wide enough to also swallow anything thrown by `Log.d` or `setUrl_score`. The new try only surrounds the gender lookup. On a device neither call throws in practice, so I accept the narrower scope rather than hiding failures in unrelated calls.

Worked examples under the current lines:
- A total of 23: `changeImageScore` gives `23/10 = 2`, `2*50 + 50 = 150` and the URL ending in `150.png`. Under the new lines, `currentPoints()` gives `(2 - 0)*50 + 50 = 150` and `plainScoreUrl(150)` gives the same string, stored the same way.
- A total of 300 with gender 2: `changeImagenScoreSex` computes 1550. That is inside 1450..5400, so both versions produce the score URL ending in `1550_M.png`, log it and store it.
- The same total with gender 5: the old code throws on the array access and the catch builds `.../score/1550.png`. The new `genderSuffix` returns null, `genderedScoreUrl` returns null, and `storeGenderedScore` builds the same plain score URL without logging.
- That gender-5 case through `changeLogoScore`: the old code gives `.../logo/1550.png`. The new code gets null from `genderedScoreUrl` and builds the same logo URL.

The range edges need care:
- A total of 285 with gender 0: `changeImagenScoreSex` sees `28*50 + 50 = 1450`, which is in range, so it gives `1450_H.png`.
- The same total through `LastImageScore`: it sees `(28 - 1)*50 + 50 = 1400`, which is out of range, so it gives plain `1400.png`.
- Totals under 10 through `LastImageScore`: they give `(0 - 1)*50 + 50 = 0` and `.../score/0.png`, as before.

The new code uses the same integer arithmetic and the same inclusive comparisons, written as the negation `< MIN || > MAX`, so all of these values come out identically.

Nothing outside this class needs to change. Callers construct the class from an `Application` and call `changeImagenScoreSex`, `LastImageScore` and `scoreUrl`. All three keep their signatures and return types.

The new members are private, so no subclass or caller can come to depend on them by accident. The `AppController appController` field keeps its package-visible declaration.

`changeMaxFree` stays an empty method. The class header comment remains true, because the formula still produces the same results. The inline comment in `changeLogoScore` about the exception path becomes inaccurate, so I replace it with a description of the fallback. The one on `changeImagenScoreSex` mentioning "both branches and the catch" I reword to match the single shared tail.

A test for this class should fix a table of totals and genders and assert the exact URL each public method returns, along with what `setUrl_score` receives for the three storing methods. It should include:
- totals just below, at and above the boundaries 280 and 1079 for the current step, and 290 and 1089 for `LastImageScore`.
- gender indexes 0, 1, 2, 3 and -1.
- a total under 10.

It should also assert that `changeLogoScore` and `scoreUrl` never call `setUrl_score`. Those are exactly the distinctions the refactoring must preserve.

@@ -18,6 +18,15 @@
 
     AppController appController;
 
+    private static final String SCORE_BASE_URL = "http://images.example/img/score/";
+    private static final String LOGO_BASE_URL = "http://images.example/img/logo/";
+    // Gender indexes 0 and 1 both map to "H" and 2 maps to "M".
+    private static final String [] GENDER_SUFFIX = {"H", "H", "M"};
+    private static final int MIN_GENDER_POINTS = 1450;
+    private static final int MAX_GENDER_POINTS = 5400;
+    private static final int CORRECT_PER_STEP = 10;
+    private static final int POINTS_PER_STEP = 50;
+
 
     public ConstantChanges(Application application) {
         appController = (AppController) application;
@@ -31,7 +40,7 @@
     public Uri changeImageScore ()
     {
 
-        String imagen = "http://images.example/img/score/"+ (((appController.getTotal_correctas()/10))*50 + 50) +".png";
+        String imagen = plainScoreUrl(currentPoints());
         appController.setUrl_score(imagen);
         return Uri.parse(imagen);
 
@@ -39,22 +48,13 @@
 
     public Uri changeLogoScore ()
     {
-        // Gender indexes 0 and 1 both map to "H" and 2 maps to "M"; any other index throws
-        // ArrayIndexOutOfBoundsException, which the catch turns into the plain logo URL.
-        String [] gender = {"H", "H", "M"};
-        int puntos_imagen = ((appController.getTotal_correctas()/10))*50 + 50;
-        String imagen = "";
-        try {
-            if(puntos_imagen>=1450 && puntos_imagen<=5400)
-            {
-                imagen = "http://images.example/img/score/"+ puntos_imagen + "_" + gender[appController.getGender()] + ".png";
-            }else {
-                imagen = "http://images.example/img/logo/" + puntos_imagen + ".png";
-            }
-        }
-        catch (Exception e)
+        // Outside the gendered range, or when the gender index has no suffix, the plain logo URL
+        // is used instead.
+        int puntos_imagen = currentPoints();
+        String imagen = genderedScoreUrl(puntos_imagen);
+        if (imagen == null)
         {
-            imagen = "http://images.example/img/logo/" + puntos_imagen + ".png";
+            imagen = LOGO_BASE_URL + puntos_imagen + ".png";
         }
 
         return Uri.parse(imagen);
@@ -67,78 +67,95 @@
     public String scoreUrl ()
     {
 
-        String imagen = "http://images.example/img/score/"+ (((appController.getTotal_correctas()/10))*50 + 50) +".png";
+        String imagen = plainScoreUrl(currentPoints());
 
        return imagen;
 
     }
 
     /**
-     * Same range check as changeLogoScore, but both branches and the catch use the score folder
-     * and store their URL, so the stored URL always matches the returned one.
+     * Same range check as changeLogoScore, but the fallback uses the score folder and the URL is
+     * always stored, so the stored URL always matches the returned one.
      */
     public Uri changeImagenScoreSex ()
     {
-        String [] gender = {"H", "H", "M"};
-        int puntos_imagen = ((appController.getTotal_correctas()/10))*50 + 50;
-        String imagen = "";
-        try {
-            if(puntos_imagen>=1450 && puntos_imagen<=5400)
-            {
-                 imagen = "http://images.example/img/score/"+ puntos_imagen + "_" + gender[appController.getGender()] + ".png";
-                Log.d("imagen_sexo", imagen);
-                Uri uri =  Uri.parse(imagen);
-                appController.setUrl_score(imagen);
-                return uri;
-            }
-            else    {
-                imagen = "http://images.example/img/score/"+ puntos_imagen +".png";
-                Uri uri =  Uri.parse(imagen);
-                appController.setUrl_score(imagen);
-                return uri;
-            }
-        }
-        catch (Exception e)
-        {
-            imagen = "http://images.example/img/score/"+ puntos_imagen +".png";
-            Uri uri =  Uri.parse(imagen);
-            appController.setUrl_score(imagen);
-            return uri;
-        }
+        return storeGenderedScore(currentPoints());
 
     }
 
     public Uri LastImageScore ()
     {
-        String [] gender = {"H", "H", "M"};
         // One step below the current image: points equal (total / 10) * 50, so a total of 23 gives
         // 100, and totals under 10 give 0. The suffixed range here covers totals 290 to 1089.
-        int puntos_imagen = (((appController.getTotal_correctas()/10)-1))*50 + 50;
-        String imagen = "";
+        return storeGenderedScore(pointsForStep(1));
+
+    }
+
+    /**
+     * Points of the image reached by the current total, moved back by the given number of steps.
+     */
+    private int pointsForStep(int stepsBack)
+    {
+        return ((appController.getTotal_correctas()/CORRECT_PER_STEP) - stepsBack)*POINTS_PER_STEP + POINTS_PER_STEP;
+    }
+
+    private int currentPoints()
+    {
+        return pointsForStep(0);
+    }
+
+    private String plainScoreUrl(int puntos_imagen)
+    {
+        return SCORE_BASE_URL + puntos_imagen + ".png";
+    }
+
+    /**
+     * Returns the suffixed score URL when the points fall in the gendered range and the
+     * controller's gender index has a suffix, and null otherwise.
+     */
+    private String genderedScoreUrl(int puntos_imagen)
+    {
+        if (puntos_imagen < MIN_GENDER_POINTS || puntos_imagen > MAX_GENDER_POINTS)
+        {
+            return null;
+        }
+        String suffix = genderSuffix();
+        if (suffix == null)
+        {
+            return null;
+        }
+        return SCORE_BASE_URL + puntos_imagen + "_" + suffix + ".png";
+    }
+
+    private String genderSuffix()
+    {
         try {
-            if(puntos_imagen>=1450 && puntos_imagen<=5400)
-            {
-                imagen = "http://images.example/img/score/"+ puntos_imagen + "_" + gender[appController.getGender()] + ".png";
-                Log.d("imagen_sexo", imagen);
-                Uri uri =  Uri.parse(imagen);
-                appController.setUrl_score(imagen);
-                return uri;
-            }
-            else    {
-                imagen = "http://images.example/img/score/"+ puntos_imagen +".png";
-                Uri uri =  Uri.parse(imagen);
-                appController.setUrl_score(imagen);
-                return uri;
-            }
+            return GENDER_SUFFIX[appController.getGender()];
         }
         catch (Exception e)
         {
-            imagen = "http://images.example/img/score/"+ puntos_imagen +".png";
-            Uri uri =  Uri.parse(imagen);
-            appController.setUrl_score(imagen);
-            return uri;
+            return null;
         }
+    }
 
+    /**
+     * Builds the gendered score URL, or the plain score URL when none applies, stores it in the
+     * controller and returns it parsed.
+     */
+    private Uri storeGenderedScore(int puntos_imagen)
+    {
+        String imagen = genderedScoreUrl(puntos_imagen);
+        if (imagen != null)
+        {
+            Log.d("imagen_sexo", imagen);
+        }
+        else
+        {
+            imagen = plainScoreUrl(puntos_imagen);
+        }
+        Uri uri =  Uri.parse(imagen);
+        appController.setUrl_score(imagen);
+        return uri;
     }
     public void changeMaxFree ()
     {
